When something goes wrong in the main screen's page and drawer flow, this test often fails in the wrong place or in the wrong way. If no page is visible, or the visible page has no arguments, the page check throws a NullPointerException instead of saying what is missing. The drawer steps never confirm that the drawer really opened, that it stayed shut when its item was clicked while closed, or that it finished sliding. Back is also never checked to leave the page alone. Each step should fail where it goes wrong, with a message that says why.

The drawer test drives the main screen through one flow. It clicks the doutu button, clicks a drawer item while the drawer is closed, opens the drawer, clicks the item, lets the slide run, then opens the drawer again and presses back twice. Almost every check sits at the end of a step. The states the step depends on in the middle are assumed rather than checked. So when an early step misbehaves, the failure turns up one or two steps later and looks like a different problem.

The sharpest case is assertShown. It calls visiblePage(main).getArguments().getString("type") in one chain. visiblePage returns null when no fragment has a visible view, and its own comment says so. A page fragment created without arguments gives null from getArguments. In both cases the test dies with a bare NullPointerException inside the helper. Nothing says which page was expected. I want an assertNotNull for the page, with a message naming the expected type, and one for its arguments. The label colour check in the same helper loops over three buttons with no message. A colour mismatch then reports two integers and no button index, so I add the index to that message.

visiblePage has a related weakness. When two pages are visible, assertNull("one page at a time", shown) fails, but the message does not say which two. I replace it with an explicit if and a fail whose message names both pages. Each page is named by its "type" argument, or by its class's simple name when it has none. The condition is the same: a second visible fragment still fails. The null-when-none behaviour also stays, because the instanceof check on the video page and the new assertNotNull both rely on it. The naming helper has to cope with missing arguments, since two visible pages is exactly the state where something is already broken.

Next is the drawer. Twice the test calls drawer.openDrawer(GravityCompat.START, false) and goes straight on. If the non-animated open had no effect, the item click would do nothing and the failure would read "expected video but was doutu". That points at the click handler, not the drawer. An assertTrue on isDrawerOpen(GravityCompat.START) right after each open pins the precondition where it is set up. The comment above the first open already claims the drawer "is already open when the item is clicked", and this makes that claim a check.

The click on main_menu_3_lay with the drawer closed is said to do nothing. Today only the page is checked. If a handler opened the drawer in that case, the test would not notice. The next openDrawer call would then hide it. An assertFalse on isDrawerVisible right after the doutu check covers the other half of "does nothing".

settle is the weakest helper. It runs exactly 60 rounds of 20 ms looper time plus computeScroll and then returns. It never looks at whether the slide ended. If the drawer is still part way closed after those 1.2 s, settle returns quietly. The next failure would be assertShown expecting video, or the assertFalse on isDrawerVisible. Neither says the drawer was still moving.

I considered stopping the loop once isDrawerVisible turns false, but that is wrong. The drawer probably reports its close to listeners from a task it posts after the last scroll step, and the page switch probably hangs off that close callback. Stopping as soon as the view leaves the screen could skip the callback. isDrawerOpen cannot tell "fully open" from "closing" either, because the open flag probably stays set until the close is dispatched.

The honest signal is the drag state that DrawerLayout reports through onDrawerStateChanged. The test registers a DrawerLayout.SimpleDrawerListener right after it looks up the drawer. The listener stores the last state in a one-element int array that starts at DrawerLayout.STATE_IDLE, and settle takes that array. The listener must be registered before the click, because the switch to settling probably happens inside closeDrawer itself. Registering it inside settle would be too late. After the 60 steps, settle idles the main looper once more so that a posted return-to-rest task from the last step can run. Then it asserts that the recorded state is STATE_IDLE.

Two examples show the difference. Suppose the slide is still under way after the 60th step. Today settle returns, and the test fails at assertShown with something like "expected:<video> but was:<doutu>". With the change it fails inside settle with "drawer still sliding after 1.2 s expected:<0> but was:<2>", since STATE_SETTLING is 2. Now suppose the page switch leaves no visible fragment. Today that is a NullPointerException from the chained call. With the change it is "no page is visible, expected video".

One edge case remains. If the click never starts a slide, the state stays at STATE_IDLE and settle passes. That is fine: the existing assertFalse on isDrawerVisible and assertShown right after it still catch that case, so no check is weakened. The non-animated open probably reports no state change at all, which is why the starting value of STATE_IDLE matters.

The last gap is in the back-press section. With the drawer open, back is meant to only close it. The test checks that the drawer is hidden and the activity is not finishing, but not that the video page is still shown. A handler that closed the drawer and also switched pages would pass. One more assertShown(main, 2, "video") after the settle pins this down, and the comment above the back press says so.

All of this stays inside the test. The only new imports are assertNotNull and fail from JUnit, which the file already uses for its other assertions. No existing assertion is dropped or loosened. The splash and toolbar tests do not use these helpers, so their checks are unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -70,24 +72,38 @@
         assertShown(main, 1, "doutu");
 
         DrawerLayout drawer = main.findViewById(R.id.drawer);
-        // The drawer item does nothing while the drawer is closed.
+        // Records the drawer's last reported drag state, so settle can tell a finished slide from
+        // one still under way.
+        final int[] drawerState = {DrawerLayout.STATE_IDLE};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState[0] = newState;
+            }
+        });
+        // The drawer item does nothing while the drawer is closed: the page stays and the drawer
+        // does not open.
         main.findViewById(R.id.main_menu_3_lay).performClick();
         assertShown(main, 1, "doutu");
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // Opened without animation, so it is already open when the item is clicked.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.main_menu_3_lay).performClick();
         // The drawer closes with a slide that needs both time and scroll steps to finish.
-        settle(drawer);
+        settle(drawer, drawerState);
         assertShown(main, 2, "video");
         assertTrue(visiblePage(main) instanceof MainNewsFragment);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back only closes it.
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it and leaves the video page shown.
         main.onBackPressed();
-        settle(drawer);
+        settle(drawer, drawerState);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(main.isFinishing());
+        assertShown(main, 2, "video");
         // With the drawer closed, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -125,36 +141,53 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Lets the drawer's slide run, as frames would on a device. */
-    private static void settle(DrawerLayout drawer) {
+    /**
+     * Lets the drawer's slide run, as frames would on a device, and fails if the drawer is still
+     * sliding afterwards. state holds the last state the drawer reported to its listeners.
+     */
+    private static void settle(DrawerLayout drawer, int[] state) {
         // 60 steps of 20 ms give the drawer 1.2 s of looper time, and computeScroll moves its
         // scroller one step each time, as a drawn frame would.
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+        // The drawer reports its return to rest from a posted task, which the last step may have
+        // queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals("drawer still sliding after 1.2 s", DrawerLayout.STATE_IDLE, state[0]);
     }
 
     private static Fragment visiblePage(MainHomeActivity main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE) {
-                // Fails if two pages are visible; returns null when none is.
-                assertNull("one page at a time", shown);
+                // Fails if two pages are visible, naming both; returns null when none is.
+                if (shown != null) {
+                    fail("one page at a time, but " + typeOf(shown) + " and " + typeOf(fragment) + " are both visible");
+                }
                 shown = fragment;
             }
         }
         return shown;
     }
 
+    /** Names a page by its type argument, or by its class when it has no arguments. */
+    private static String typeOf(Fragment fragment) {
+        return fragment.getArguments() == null ? fragment.getClass().getSimpleName() : fragment.getArguments().getString("type");
+    }
+
     private static void assertShown(MainHomeActivity main, int button, String page) {
         // Runs the click's pending work before checking.
         ShadowLooper.idleMainLooper();
-        assertEquals(page, visiblePage(main).getArguments().getString("type"));
+        Fragment shown = visiblePage(main);
+        assertNotNull("no page is visible, expected " + page, shown);
+        assertNotNull("visible page has no arguments, expected " + page, shown.getArguments());
+        assertEquals(page, shown.getArguments().getString("type"));
         for (int i = 0; i < BUTTONS.length; i++) {
             TextView label = main.findViewById(BUTTONS[i]).findViewById(R.id.btn_txt);
             // #45C01A for the selected button's label, #999999 for the others.
-            assertEquals(Color.parseColor(i == button ? "#45C01A" : "#999999"), label.getCurrentTextColor());
+            assertEquals("label colour of button " + i, Color.parseColor(i == button ? "#45C01A" : "#999999"), label.getCurrentTextColor());
         }
     }
 }
